Result rows that show a score, such as accuracy or the share of correct answers, can only be built from a value string that is already formatted. Every place that shows a percentage has to do its own rounding, clamping and locale handling, and has to decide what to show when there is nothing to divide by. Without one shared rule, the same score can look different in different places. The row type should offer a single way to build percentage rows, so that 2 of 3 always reads "67%" and an empty total reads "-".

Today ResultMetricData is a plain holder. Its constructor takes dotColor, detailColor, label, value and detail, checks value and detail for null, and stores them. It does nothing to the text. That is fine for free-form values, but many result metrics are ratios, and the class gives no help in turning a ratio into the text shown in the value column. Each place that builds such a row has to choose its own rounding, decide whether 1.2 may show as "120%", and decide what to show for zero attempts. The default-locale String.format can also render digits differently on some systems.

The fix I want belongs to this class, because the value string is its job. I will add two static factories named percent. The first takes a double ratio. The second takes an int part and an int total and delegates to the first. Both build an ordinary row through the existing constructor, so equals, hashCode and toString treat such rows exactly like any other. Rows that are already constructed directly, such as the cells the column grid casts to ResultMetricData, keep working unchanged. I could have added a ratio field instead and formatted it lazily. That would change the constructor signature and the value-based equality, and a stored number the grid never reads gains nothing. Formatting once, at construction, keeps value the single source of what is displayed.

The double version checks Double.isNaN first and shows "-". Otherwise it clamps with Math.max(0.0d, Math.min(1.0d, ratio)), rounds clamped * 100.0d with Math.round, and formats with Locale.ROOT and "%d%%". Math.round returns a long, which %d accepts. Locale.ROOT keeps plain ASCII digits whatever the device locale is. This needs an import of java.util.Locale next to the existing imports. The int version computes (double) part / total only when total > 0, and passes Double.NaN otherwise. A zero or negative total therefore becomes "-" instead of an infinity or a division artefact. The two overloads differ in arity, so a call such as percent(dot, detail, "Accuracy", 1, "x") still binds to the double version through int-to-double widening, with no ambiguity.

Some examples. With part 2 and total 3, the ratio is 0.666…, times 100 is 66.67, which rounds to 67, so value is "67%". With 7 of 9 I get 77.78, which gives "78%". A ratio of 1.5 clamps to 1 and gives "100%". A ratio of -0.2 clamps to 0 and gives "0%". Positive infinity clamps to "100%". With part 3 and total 0, the ratio is NaN and the value is "-". At present none of these rows can be built without caller-side formatting, so the only real before-and-after is that this formatting now lives in one place.

The edge cases I care about are NaN, handled before clamping because Math.min with NaN would otherwise propagate it, and negative zero, which Math.max turns into 0.0 and which rounds to 0. The label stays unchecked, as in the constructor, and hashCode still needs it to be non-null. The factories pass label straight through, so that rule is unchanged. The header comment describes the class as a plain holder, so it needs a sentence about the factories. A short note on the value field should also say that percentage rows carry text like "67%".

A test should pin down "67%" for 2 of 3, "100%" for a ratio above 1, "0%" for a negative ratio, and "-" for NaN and for total 0 or less. It should also check that a row from percent equals a row built directly with the same formatted string and colours.

@@ -1,16 +1,21 @@
 /*
  * Holds one result-metric row: a label, a value, a detail text and two colours kept as raw long
- * values, with value-based equals, hashCode and toString.
+ * values, with value-based equals, hashCode and toString. Rows that show a ratio can be built with
+ * the percent factories, which format the value text the same way everywhere.
  */
 package app.practice;
 
 import app.graphics.ColorValue;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class ResultMetricData {
     @NotNull
     public final String label;
+    /**
+     * Display text of the metric; rows built by percent hold text such as "67%" or "-".
+     */
     @NotNull
     public final String value;
     @NotNull
@@ -35,6 +40,34 @@
         this.detailColor = detailColor;
     }
 
+    /**
+     * Builds a row whose value shows a ratio as a whole percentage, for example 0.67 as "67%". The
+     * ratio is clamped to the range 0 to 1 before rounding, and a NaN ratio is shown as "-".
+     */
+    @NotNull
+    public static ResultMetricData percent(long dotColor, long detailColor, @NotNull String label, double ratio,
+                                           @NotNull String detail) {
+        String value;
+        if (Double.isNaN(ratio)) {
+            value = "-";
+        } else {
+            double clamped = Math.max(0.0d, Math.min(1.0d, ratio));
+            value = String.format(Locale.ROOT, "%d%%", Math.round(clamped * 100.0d));
+        }
+        return new ResultMetricData(dotColor, detailColor, label, value, detail);
+    }
+
+    /**
+     * Builds a percentage row from a count out of a total, such as correct answers out of all
+     * answers. A total of zero or less has no meaningful ratio and is shown as "-".
+     */
+    @NotNull
+    public static ResultMetricData percent(long dotColor, long detailColor, @NotNull String label, int part,
+                                           int total, @NotNull String detail) {
+        double ratio = total > 0 ? (double) part / total : Double.NaN;
+        return percent(dotColor, detailColor, label, ratio, detail);
+    }
+
     @NotNull
     public String toString() {
         return "ResultMetricData(label=" + label + ", value=" + value + ", detail=" + detail + ", dot=" + ColorValue.describe(dotColor) + ", detailColor=" + ColorValue.describe(detailColor) + ")";
